A disabled element shows the same hint as an enabled one, because the title goes to the state's hint whatever the enabled flag says. A screen that wants to tell the user why the control is unavailable has to swap the title itself wherever it builds the element. Let callers optionally supply a second text that serves as the hint while the element is disabled, both when the state is first created and when it is updated. The text should count in equality and hashing, and appear among the rendered properties only when supplied. Callers that do not supply it must see no difference.

ViewState carries both a title and an enabled flag, but the two never meet. In createState the title is passed as hint = title, and in saveTo it is the eighth argument of update, while enabled is assigned to the state separately. A disabled element therefore keeps the hint that was written for the enabled case, and nothing in this class lets a caller say anything different.

A caller can work around this by choosing the title before constructing the holder. That spreads the same conditional over every place that wants it, and it hides the normal title from anyone who reads the holder. The holder already knows the enabled flag, so it is the natural place to decide which text applies. I add an optional constructor parameter, disabledTitle, and let the holder choose.

The parameter goes last, after enabled, and defaults to null. Kotlin code that builds a ViewState with the existing ten arguments, by position or by name, keeps compiling and gets null for the new one. A producer typed Function0<ViewState> and a view model that keeps a nullable lastState of this type both exist in the program, and neither type changes. Already compiled code would need recompiling, since the constructor's JVM signature grows, but I expect this class to be built together with its callers.

The important point is that the mapping exists twice. The header comment warns that createState and saveTo must stay in step, and a conditional written out in both is an easy way to break that. I put the choice in one private function, currentHint, and use it in both. It returns title when enabled is true, and otherwise disabledTitle, falling back to title when disabledTitle is null.

Take title "Take photo", disabledTitle "Camera is busy" and enabled false. Today there is no way to pass the second text, so both createState and saveTo hand over "Take photo". With the new lines both hand over "Camera is busy". If enabled is true, the hint is "Take photo" before and after the change. If enabled is false and disabledTitle is not given, the hint is also still "Take photo", which is what existing callers rely on.

An empty string deserves a thought. I treat only null as not supplied, so an empty disabledTitle gives an empty hint while the element is disabled. That lets a caller blank the hint on purpose, and it matches how the class passes title on, without looking at its content. The title can itself be null, so the result of currentHint stays nullable, just like the value passed today.

The alternative is to leave this class alone and teach KeyEventJobs about a second text. That would mean another argument to update, which already takes nine values by position, two of which share a type and can be swapped unnoticed. Resolving the text in the holder keeps the update call at nine arguments in the same order. The limit is that the hint is chosen when the holder is applied: if something set enabled on the state directly, the hint would not follow until the next saveTo. Because saveTo assigns enabled and passes the hint from the same holder, the two agree whenever an update goes through here.

Equality has to include the new field. Suppose two disabled holders differ only in disabledTitle, "Camera is busy" against "No permission". If equals ignored that, they would compare equal, and code that skips updates for equal holders would probably leave the old hint on screen. I compare the raw field rather than the resolved hint, so two enabled holders with different disabled texts are also unequal. That may cost one redundant update, but it keeps equals a plain comparison of inputs. In hashCode I fold the text in only when it is present. If r is the running value after onDismiss and enabled is true, the present result is r + 1231, and without a disabledTitle it stays exactly that.

For render I keep the title property as the caller's own title and report disabledTitle separately, because the properties describe inputs rather than the resolved result. The new property has a plain literal key and is written only when the text is not null, so the property set for existing callers does not grow. This makes two comments wrong, the one saying that every input is stored under a runtime-built key and the one counting ten stored fields, so I correct both along with the notes on the hint mapping.

A test should pin down the four combinations of enabled and disabledTitle present or absent, for createState and for saveTo alike, and check that both give the same hint. It should also apply an enabled holder and then a disabled one to the same state, and expect the hint to change and then change back. Beyond that, I want holders that differ only in disabledTitle to be unequal, equal ones to share a hash, and render to store the extra property only when the text is supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of a keyed element and maps them onto a KeyEventJobs state. createState builds
- * a fresh state, saveTo pushes current values into an existing one, and render writes each input
- * into the holder's properties under keys built at runtime. Field names differ from the state's
- * parameter names: source becomes cameraController, resolver becomes inputParams, checked becomes
- * keepScreenOn, title becomes hint and kind becomes placement. Any change must keep both mappings
- * in step. equals and hashCode treat value fields by equality but the three callbacks by identity.
+ * a fresh state, saveTo pushes current values into an existing one, and render writes the inputs
+ * into the holder's properties, under keys built at runtime except for disabledTitle. Field names
+ * differ from the state's parameter names: source becomes cameraController, resolver becomes
+ * inputParams, checked becomes keepScreenOn, title becomes hint and kind becomes placement.
+ * disabledTitle has no parameter of its own: it replaces title as the hint while enabled is false.
+ * Any change must keep both mappings in step. equals and hashCode treat value fields by equality
+ * but the three callbacks by identity.
  */
 package app.ui
 
@@ -18,7 +20,9 @@
     val subtitle: String?,
     val onSelect: ValueProducer<Unit>?,
     val onDismiss: ValueProducer<Unit>?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Hint to use instead of title while enabled is false. Null keeps title in both cases.
+    val disabledTitle: String? = null
 ) : AbstractKeyedHolder<KeyEventJobs>() {
 
     override fun createState(): KeyEventJobs {
@@ -31,24 +35,37 @@
             cameraController = source,
             inputParams = resolver,
             keepScreenOn = checked,
-            hint = title,
+            hint = currentHint(),
             placement = kind
         )
     }
 
     /**
-     * enabled is assigned directly, while the other nine values go to update by position. onSelect
-     * and onDismiss share a type, so swapping them would still compile but would wire the wrong
-     * callbacks.
+     * Picks the hint for the state. createState and saveTo both go through here, so a fresh state
+     * and an updated one always show the same text. Only null counts as missing, so an empty
+     * disabledTitle blanks the hint while the element is disabled.
+     */
+    private fun currentHint(): String? {
+        if (enabled) {
+            return title
+        }
+        return disabledTitle ?: title
+    }
+
+    /**
+     * enabled is assigned directly, while nine other values go to update by position. The hint
+     * among them comes from currentHint, not straight from title. onSelect and onDismiss share a
+     * type, so swapping them would still compile but would wire the wrong callbacks.
      */
     override fun saveTo(state: KeyEventJobs) {
         state.enabled = enabled
-        state.update(onConfirm, subtitle, onSelect, onDismiss, source, resolver, checked, title, kind)
-    }
-
-    /**
-     * Sets the holder's name, then stores all ten fields as properties. Each key comes either from
-     * a decoder helper given seed-derived shorts or from an inline loop that rewrites code points.
+        state.update(onConfirm, subtitle, onSelect, onDismiss, source, resolver, checked, currentHint(), kind)
+    }
+
+    /**
+     * Sets the holder's name, then stores the fields as properties. Each key comes either from a
+     * decoder helper given seed-derived shorts or from an inline loop that rewrites code points.
+     * Only disabledTitle has a literal key, and it is stored only when it is given.
      */
     override fun render(holder: TransitionHolder) {
         // Name and property keys are stored encoded and decoded here at runtime
@@ -185,6 +202,12 @@
             enabledLength++
         }
         enabledProperties.set(String(enabledCodes, 0, enabledLength), enabled)
+
+        // Left out when null, so elements without a disabled text keep the same set of properties.
+        // The title property always holds title itself, not the hint that is currently in use.
+        if (disabledTitle != null) {
+            holder.getProperties().set("disabledTitle", disabledTitle)
+        }
     }
 
     /**
@@ -231,7 +254,10 @@
         if (onDismiss !== other.onDismiss) {
             return false
         }
-        return enabled == other.enabled
+        if (enabled != other.enabled) {
+            return false
+        }
+        return disabledTitle == other.disabledTitle
     }
 
     override fun hashCode(): Int {
@@ -248,7 +274,12 @@
         result = (result + (subtitle?.hashCode() ?: 0)) * 31
         result = (result + (onSelect?.hashCode() ?: 0)) * 31
         result = (result + (onDismiss?.hashCode() ?: 0)) * 31
-        // enabled is added last, with no trailing multiply.
-        return enabled.hashCode() + result
+        // enabled is added with no trailing multiply, and the hash ends there unless a
+        // disabledTitle is given.
+        result = enabled.hashCode() + result
+        if (disabledTitle == null) {
+            return result
+        }
+        return result * 31 + disabledTitle.hashCode()
     }
 }
